The diagnostic query request carries its time window as two free strings and pairs each patient identifier with a type code, yet nothing about it can be checked before it is sent or handled. A reversed window, a time in the wrong layout, or an identifier without its type code all pass silently. The request should be able to read its window as real date-times in a layout the caller names, to set the window from date-times, and to report these inconsistencies. The wire keys and the plain string accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String except OrgInfo, and each has a getter and a setter that store or return the value untouched. The comment above StartTime says it plainly: the two times are raw strings, no format is parsed, and nothing checks that the start comes before the end. The header comment says the same for the whole class: optional strings with no validation. So a request with StartTime later than EndTime, or with a time that no consumer could read, is a perfectly normal object. The same holds for the identifier pairs. IdentifierNo only means something next to IdentifierNoType, and IdNo next to IDTypeCode. Still, either half can be set alone.

This matters because the object is the request itself. The service method getPatientDiagnostic takes it directly, and it is also the data part of the outer request VO. Whoever receives it has to check these rules by hand. Nothing in the class helps, so each caller would write its own string comparison or date parsing.

The first design question is where the date layout comes from. The file does not fix one, and I should not invent one. Whatever layout the sender and receiver agreed on lives outside this class. So the new operations take a java.time DateTimeFormatter from the caller. Within the class, parseStartTime and parseEndTime turn the strings into LocalDateTime with that formatter. setTimeWindow writes both ends from LocalDateTime values in that same format. validate collects every inconsistency it finds into a list of readable messages.

I considered changing the field types to LocalDateTime, or adding a custom deserializer. I reject both. The JSON keys StartTime and EndTime carry strings today, and getStartTime and getEndTime return those strings to existing code. Switching the type would change the stored format and break callers. Keeping the strings as the source of truth and adding typed views next to them is the compatible route.

The serialization libraries deserve care here. Both Jackson and fastjson pick up public no-argument methods whose names start with get or is as properties. If I added something like getStartDateTime or isValid without arguments, the payload would suddenly grow a new key on both paths. Every new public method therefore takes a parameter: the formatter, or the formatter plus the two date-times. Neither library treats a getter with an argument or a setter with three arguments as a property. The helpers behind them are private static, which neither library reflects on. The fields keep their existing JsonProperty and JSONField annotations untouched, so the wire names stay fixed.

Blank handling follows from what the comment already says: all fields are optional. A null or whitespace-only StartTime or EndTime means an open end of the window, not an error. parseTime returns null for it. Otherwise it trims the value and hands it to LocalDateTime.parse with the formatter. A string that does not match throws DateTimeParseException out of parseStartTime and parseEndTime. That is the natural signal for a caller that just wants the value. validate instead catches the exception and records a message, so one bad field does not hide the others.

For setTimeWindow, either argument may be null, which leaves that end open by storing null. If both are present and the start is after the end, it throws IllegalArgumentException before touching either field. The object is then never left half-updated. Equal start and end are allowed, since isAfter is strict; a zero-length window is odd but not inconsistent. The order check in validate uses the same strict isAfter, so the two operations agree.

The pair checks are symmetric. checkPair reports the number set without its type, or the type set without its number. Both blank is fine, because a query may identify the patient by ward or department instead. Both set is fine too. I deliberately do not check whether at least one identifier or location is present. Nothing in the class says which combinations the service accepts, and guessing would reject requests that work today.

Here is an example with a formatter for yyyy-MM-dd HH:mm:ss. StartTime is "2024-03-01 08:00:00", EndTime is "2024-02-01 08:00:00", IdNo is "X1" and IDTypeCode is null. Under the present lines the object simply holds these strings and nothing reports anything. Under the new lines, validate returns two messages. The first is "IdNo is set without IDTypeCode". The second is "StartTime 2024-03-01 08:00:00 is after EndTime 2024-02-01 08:00:00". Pair problems come first, then time problems, in field order. parseStartTime returns the LocalDateTime for 1 March 08:00 and parseEndTime the one for 1 February.

A second example keeps the same formatter but sets StartTime to "2024/03/01" and leaves EndTime blank. Today that is again just stored. Afterwards, validate yields "StartTime 2024/03/01 does not match the expected format". There is no order message, because the start failed to parse and the end is open. parseStartTime throws DateTimeParseException, and parseEndTime returns null.

Some comments become false and need mending. The header's "no validation" has to say instead that the setters accept anything and that validate checks the request as a whole. The StartTime comment has to stop claiming that nothing checks the order. It should point to the formatter-taking operations and explain why they do not become properties. I also add a short note on IdentifierNo about the pairing, and a sentence on the IDTypeCode comment that it is the type for IdNo. That way the rule validate enforces is written where the fields are declared. The change needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

Nothing existing changes behaviour. All getters and setters keep their bodies and signatures, no field annotation moves, and no default is introduced. The service's handling of the request is probably unaffected until it chooses to call validate, which I leave to that code.

Tests should cover several cases. A reversed window produces exactly the order message, and an equal start and end produce none. A blank or whitespace time is treated as open. An unparseable time produces the format message and suppresses the order message. Each of the four one-sided pair cases produces its own message. setTimeWindow round-trips through parseStartTime and parseEndTime, refuses a reversed pair without modifying the fields, and stores null for an open end. A serialization test with both Jackson and fastjson should confirm that the output keys are the same nine as before.

@@ -1,13 +1,20 @@
 /*
  * Query criteria for diagnostic data: department and ward codes, patient identifiers with their
- * type codes, a time window and the organisation. All fields are optional strings with no
- * validation, and each key is named for both Jackson and fastjson, so the capitalised wire names
- * are kept on either path.
+ * type codes, a time window and the organisation. All fields are optional strings and the setters
+ * accept any value, and each key is named for both Jackson and fastjson, so the capitalised wire
+ * names are kept on either path. validate checks the request as a whole: that each identifier
+ * comes with its type code, and that the time window parses and runs forwards.
  */
 package com.tormeria.his.pojo.vo.main;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JHISQueryDiagnosticRequestDataVO {
     @JsonProperty("CurDeptCode")
@@ -18,6 +25,10 @@
     @JSONField(name = "CurWardCode")
     private String curWardCode;
 
+    /**
+     * IdentifierNo is read with IdentifierNoType, as IdNo is with IDTypeCode; validate reports
+     * either half of a pair set without the other.
+     */
     @JsonProperty("IdentifierNo")
     @JSONField(name = "IdentifierNo")
     private String identifierNo;
@@ -33,15 +44,17 @@
     /**
      * The field is spelled iDTypeCode with getter getIDTypeCode. The explicit IDTypeCode name
      * keeps the key fixed, instead of whatever name a library would derive from that unusual
-     * capitalisation.
+     * capitalisation. It is the type code for IdNo, and validate expects the two together.
      */
     @JsonProperty("IDTypeCode")
     @JSONField(name = "IDTypeCode")
     private String iDTypeCode;
 
     /**
-     * StartTime and EndTime are kept as raw strings, so no format is parsed, and nothing checks
-     * that the start comes before the end.
+     * StartTime and EndTime are kept as raw strings on the wire, so no format is fixed here. The
+     * caller that knows the agreed layout passes a DateTimeFormatter to parseStartTime,
+     * parseEndTime, setTimeWindow and validate; those take a parameter, so neither Jackson nor
+     * fastjson treats them as properties and the payload keeps its keys.
      */
     @JsonProperty("StartTime")
     @JSONField(name = "StartTime")
@@ -90,6 +103,19 @@
         return endTime;
     }
 
+    /**
+     * Parses StartTime with the given formatter. Returns null when StartTime is null or blank,
+     * and throws DateTimeParseException when it does not match.
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseTime(startTime, formatter);
+    }
+
+    /** Parses EndTime the same way as parseStartTime. */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseTime(endTime, formatter);
+    }
+
     public OrgInfo getOrgInfo() {
         return orgInfo;
     }
@@ -126,7 +152,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes both ends of the window in the given format. Either end may be null to leave it
+     * open; a start after the end is refused and neither field is changed.
+     */
+    public void setTimeWindow(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("StartTime " + start + " is after EndTime " + end);
+        }
+        this.startTime = start == null ? null : formatter.format(start);
+        this.endTime = end == null ? null : formatter.format(end);
+    }
+
     public void setOrgInfo(OrgInfo orgInfo) {
         this.orgInfo = orgInfo;
     }
+
+    /**
+     * Lists what is inconsistent in this request; an empty list means nothing was found. A blank
+     * time is treated as an open end of the window.
+     */
+    public List<String> validate(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "IdentifierNo", identifierNo, "IdentifierNoType", identifierNoType);
+        checkPair(problems, "IdNo", idNo, "IDTypeCode", iDTypeCode);
+        LocalDateTime start = tryParse(problems, "StartTime", startTime, formatter);
+        LocalDateTime end = tryParse(problems, "EndTime", endTime, formatter);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("StartTime " + startTime + " is after EndTime " + endTime);
+        }
+        return problems;
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static LocalDateTime tryParse(List<String> problems, String name, String value,
+            DateTimeFormatter formatter) {
+        try {
+            return parseTime(value, formatter);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + value + " does not match the expected format");
+            return null;
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, String value,
+            String typeName, String type) {
+        if (!isBlank(value) && isBlank(type)) {
+            problems.add(name + " is set without " + typeName);
+        } else if (isBlank(value) && !isBlank(type)) {
+            problems.add(typeName + " is set without " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
